Once the agent status monitor thread has finished, asking the OEM manager to create the monitor again does nothing. The dead thread stays in place and agent status is no longer watched. The manager should start a fresh monitor whenever the current one has stopped running.

Today `createOEMAgentStatusMonitor` replaces the monitor only in two cases: when `oemAgentStatusMonitor` is null, or when `oemAgentStatusMonitorStarted` is still false. After the first call sets the flag to true, every later call skips the block as long as the field holds any object, even a thread whose run has ended. Elsewhere the program checks `getOEMAgentStatusMonitor().isAlive()`. It probably does so to decide whether to create the monitor again. That is exactly the case this method ignores, so the restart attempt silently leaves the dead thread in the field. A finished `Thread` cannot be started a second time, so the only remedy is a new instance.

I will add `!oemAgentStatusMonitor.isAlive()` to the existing condition, after the null check so that check still guards the call. I considered resetting `oemAgentStatusMonitorStarted` from inside the monitor when it stops. That would spread the fix into the monitor class and would not cover a thread that dies from an exception. Checking liveness where the decision is made is simpler and always current. The flag stays. It still forces the first call to replace the class-load monitor, as the existing comment describes.

For a monitor that is still running, `isAlive()` is true, the other two terms are false, and nothing changes, so no duplicate threads appear. Right after `start()` the thread reports alive, so two quick calls do not create two monitors. The comments on the field and in the method describe when replacement happens, so both need to mention the finished-thread case. A test should call the method and let the monitor thread end. It should then call the method again and assert that `getOEMAgentStatusMonitor()` returns a different instance that is alive. It should also assert that a second call while the first monitor still runs returns the same instance.

Example: the first call finds the flag false, so it starts a monitor and sets the flag. That monitor later finishes. On the next call the old condition is false || false and returns with the dead thread. The new condition is false || false || true and starts a fresh monitor.

@@ -38,7 +38,8 @@
 	private static InformationData informationData = null;
 	/**
 	 * Created but not started at class load. createOEMAgentStatusMonitor replaces it with a started
-	 * one on its first call, or after the field has been set to null.
+	 * one on its first call, after the field has been set to null, or once the current monitor
+	 * thread has finished running.
 	 */
 	public static AgentStatusMonitor oemAgentStatusMonitor = new AgentStatusMonitor();
 	/**
@@ -87,9 +88,11 @@
 	
 	public void createOEMAgentStatusMonitor() {
 		// Because the flag starts false, the first call always replaces the class-load monitor,
-		// even if that monitor was started elsewhere. After that, the method acts only when the
-		// field has been set to null.
-		if(oemAgentStatusMonitor == null || !oemAgentStatusMonitorStarted)
+		// even if that monitor was started elsewhere. After that, the method acts when the field
+		// has been set to null or when the monitor thread is no longer alive, since a finished
+		// thread cannot be started again.
+		if(oemAgentStatusMonitor == null || !oemAgentStatusMonitorStarted
+				|| !oemAgentStatusMonitor.isAlive())
 		{
 			oemAgentStatusMonitor = new AgentStatusMonitor();
 			oemAgentStatusMonitor.start();
